The payment dialog lets the order string choose its screen orientation, but it only understands raw numbers. A readable value such as "portrait" or "landscape" is treated as zero, which the platform reads as landscape, so "portrait" silently opens a landscape dialog. Any value other than plain landscape or portrait, such as the sensor or reverse variants, is also ignored. The orientation setting should accept the common names, in any letter case and with stray spaces, plus the sensor and reverse variants. Unknown text should fall back to following the current screen instead of forcing landscape.

Today `onCreate` reads the `orientation` entry out of the parsed order parameters and, if it is present, passes it through `parseIntOrZero`. That helper returns the parsed integer or 0 on any `NumberFormatException`. Only two results are then trusted: `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. Everything else falls into the branch that reads `getResources().getConfiguration().orientation` and locks the dialog to whatever the device currently shows.

The weak spot is the 0 fallback. On Android, `SCREEN_ORIENTATION_LANDSCAPE` is 0, so any text that is not a number turns into landscape. Take `orientation=portrait`. `parseIntOrZero("portrait")` gives 0, which passes the landscape check, and the dialog is forced into landscape, the opposite of what was asked. `orientation=Landscape` only works by accident, and a value with a stray space such as " 1" also ends up as landscape. An integrator who writes the readable form gets wrong results without any sign of a problem.

The second gap is the strict two-value check. A game that runs in sensor-landscape, so the device can flip between the two landscape sides, has no way to ask for that. Passing the numeric sensor-landscape constant falls into the fallback and the dialog is locked to a single fixed side.

I want one place that knows which orientations the dialog accepts and what they are called. A small static table from lower-case names to `ActivityInfo` constants does both jobs. It resolves names such as "landscape", "portrait", "sensorlandscape", "sensorportrait", "reverselandscape" and "reverseportrait". The same table defines what counts as a fixed request, through `containsValue`. The condition in `onCreate` then becomes "is this one of the known fixed orientations" instead of a pair of hard-coded comparisons, so the names and the accepted set cannot drift apart.

Parsing goes into a new private `parseOrientation`. A null value gives `SCREEN_ORIENTATION_UNSPECIFIED`. Otherwise the text is trimmed and lower-cased with `Locale.US`, so results do not depend on the device locale, and looked up in the table. If the name is not there, the text is tried as an integer, so existing numeric order strings keep working. If that also fails, the result is `SCREEN_ORIENTATION_UNSPECIFIED`, not 0, and the existing fallback decides. I am leaving `parseIntOrZero` alone. It is public, and other code may use it, so I will not change what it returns.

Another way would be to special-case the text "portrait" before calling `parseIntOrZero`. That patches only the most visible case and leaves the sensor and reverse variants and unknown text behaving badly. The table costs about the same amount of code and covers all of them.

Worked through under the new code: `orientation=portrait` gives the portrait constant, which is in the table, so the dialog is portrait. `orientation= SensorLandscape ` is trimmed and lower-cased to "sensorlandscape" and requested as sensor-landscape. `orientation=0` and `orientation=1` resolve to landscape and portrait exactly as before. `orientation=-1` is unspecified and still goes to the current-configuration fallback. `orientation=sideways` used to give landscape and now gives unspecified, so the dialog matches the current screen. That last difference is one behaviour change an existing caller could notice, and it is the intended fix. A numeric value equal to one of the sensor or reverse constants is now honoured instead of replaced by the fallback, which also follows from the request.

The sensor and reverse constants were added in API level 9. They are compile-time ints, so their values are inlined into the compiled class. On a very old device that does not know them, `setRequestedOrientation` will simply not honour them. The class already uses `@SuppressLint("NewApi")` elsewhere, so tolerating newer platform constants is consistent with the file. The only new import is `java.util.Locale`. `HashMap` and `Map` are already imported.

Edge cases: an empty value trims to "", is not in the table, fails `Integer.parseInt`, and so becomes unspecified. When `orderParams` yields no `orientation` entry, `strOrientation` stays null and also becomes unspecified, the same as today. Nothing in the fallback branch changes, and the payment callbacks, layout loading and `Net` check are untouched. This change is only about how the requested orientation is read.

A test should launch the activity with order strings carrying "portrait", "PORTRAIT", "landscape", "sensorLandscape", "1", "-1" and a nonsense word. It should assert the requested orientation for each, in particular that "portrait" no longer ends up as landscape and that the nonsense word follows the current configuration.

@@ -21,6 +21,7 @@
 import com.quanonor.chk.Net;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IPayActivity extends Activity {
@@ -28,6 +29,16 @@
 	private Map<String, String> orderParams;
 	private IPayBack callbackHandler;
 	private IPayServer payServer;
+	// 可识别的屏幕方向名称(小写)
+	private static final Map<String, Integer> ORIENTATION_NAMES = new HashMap<String, Integer>();
+	static {
+		ORIENTATION_NAMES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		ORIENTATION_NAMES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		ORIENTATION_NAMES.put("sensorlandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		ORIENTATION_NAMES.put("sensorportrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		ORIENTATION_NAMES.put("reverselandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		ORIENTATION_NAMES.put("reverseportrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	}
 
 	
 	@Override
@@ -42,10 +53,8 @@
 		
 		String strOrientation = null;
 		if (orderParams!=null) strOrientation = orderParams.get("orientation");
-		int orientation =  ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		if (strOrientation!=null) orientation=parseIntOrZero(strOrientation);
-		if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				&& orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		int orientation = parseOrientation(strOrientation);
+		if (!isFixedOrientation(orientation)) {
 			int orientation_setting=getResources().getConfiguration().orientation;
 			if (orientation_setting==Configuration.ORIENTATION_LANDSCAPE){
 				orientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -197,6 +206,25 @@
 		}
 	}
 	
+	// 解析方向参数: 支持名称(不区分大小写)或数字, 无法识别时返回 UNSPECIFIED
+	private int parseOrientation(String text) {
+		if (text == null)
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		String name = text.trim().toLowerCase(Locale.US);
+		Integer named = ORIENTATION_NAMES.get(name);
+		if (named != null)
+			return named;
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
+	private boolean isFixedOrientation(int orientation) {
+		return ORIENTATION_NAMES.containsValue(orientation);
+	}
+
 	public Map<String, String> parseParams(String content) {
 		Map<String, String> pm = new HashMap<String, String>();
 		String[] pairs = content.split("&|=");
